The twelve animation specs can only be reached by naming each field. Code that has a spec's int key, or that wants to go over every spec, has to repeat the list of fields and keys itself. The class comment also says that no two specs share a key, but nothing enforces it. The class should offer lookup by key and an ordered view of all twelve specs. A duplicate key should fail when the class loads instead of going unnoticed.

Today the class is just a set of twelve public static final fields. The static block gives each one a value by passing a PreviewContent6 or PreviewContent5 singleton, the flag false and a fixed int key to the d0.a_2 constructor. The key goes into the constructor and nowhere else. So the class cannot answer "which spec has key -1010090775?" or "give me every spec in order". Any caller that needs either has to rebuild the mapping by hand from the literals in this static block. The block comment promises that every key differs, but the promise is only prose.

I want the class itself to own a small registry. It needs two private parallel arrays filled at the end of the static block, after all twelve fields are assigned. SPECS holds the twelve fields in declaration order, from fadeInSpec to colorSpec. KEYS holds the matching int keys in the same order. A public lookup by key walks KEYS and returns the spec at the same index, or null when no key matches. A second accessor returns a clone of SPECS, so a caller cannot reorder or overwrite the registry.

I could have refactored every constructor call to read its key from a shared array, so each literal exists only once. That rewrites all twelve assignment lines and makes the block harder to compare against the fields. It is also more churn than the feature needs. Instead, KEYS repeats the literals in field order. The uniqueness check runs right after it, so an accidental duplicate key surfaces at once. A key that is mistyped in only one of the two places is still possible, and a test should pin it down. For every field, the test should check that the lookup with its key returns that same field. That covers both the order of the arrays and the values.

The duplicate check is a plain nested loop over twelve entries, which costs nothing at class load. A duplicate throws IllegalStateException out of the static initializer, so the first access to the class fails with ExceptionInInitializerError. That is the intended loud failure. With the current keys no pair is equal, so initialization behaves exactly as before. The twelve public fields keep their names, their types and their construction order. Existing readers of fadeInSpec or colorSpec notice no difference.

Here are some examples. Today there is no lookup. A caller that holds -1010090775 has to compare it against every literal itself and then pick offsetSpec. With the registry, asking for -1010090775 returns the same object as offsetSpec, and asking for 1047447884 returns fadeInSpec. Asking for 0 returns null, because no spec uses that key. The ordered accessor returns twelve entries whose first element is fadeInSpec and whose last is colorSpec. Changing that returned array leaves later calls unaffected.

The header comment also needs a sentence about the lookup and the ordered view. Otherwise it would still describe the class as holding twelve values and nothing more.

@@ -1,6 +1,8 @@
 /*
  * Holds twelve static d0.a_2 values built once when the class initializes. Each is built from a
- * PreviewContent6 or PreviewContent5 singleton, the flag false and a fixed int key.
+ * PreviewContent6 or PreviewContent5 singleton, the flag false and a fixed int key. The specs can
+ * also be looked up by that key or read as one array in declaration order; a duplicate key makes
+ * class initialization fail.
  */
 package app.ui2;
 
@@ -17,6 +19,9 @@
     public static final d0.a_2 alphaSpec;
     public static final d0.a_2 offsetSpec;
     public static final d0.a_2 colorSpec;
+
+    private static final d0.a_2[] SPECS;
+    private static final int[] KEYS;
 
     static {
         // Eight values come from PreviewContent6 lambdas and four from PreviewContent5. Every int
@@ -47,5 +52,33 @@
         offsetSpec = new d0.a_2(content18, false, -1010090775);
         PreviewContent5 content19 = PreviewContent5.lambda19;
         colorSpec = new d0.a_2(content19, false, -1302476600);
+
+        // Same order as the fields above; KEYS[i] is the key passed when building SPECS[i].
+        SPECS = new d0.a_2[] {
+                fadeInSpec, fadeOutSpec, slideInSpec, slideOutSpec, scaleInSpec, scaleOutSpec,
+                expandSpec, collapseSpec, sizeSpec, alphaSpec, offsetSpec, colorSpec};
+        KEYS = new int[] {
+                1047447884, 2067057403, 1741497362, -1819748826, -373167960, -342645907,
+                380644526, -336822747, -440900016, -1025671666, -1010090775, -1302476600};
+        for (int i = 0; i < KEYS.length; i++) {
+            for (int j = i + 1; j < KEYS.length; j++) {
+                if (KEYS[i] == KEYS[j]) {
+                    throw new IllegalStateException("Duplicate animation spec key " + KEYS[i]);
+                }
+            }
+        }
+    }
+
+    public static d0.a_2 forKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return SPECS[i];
+            }
+        }
+        return null;
+    }
+
+    public static d0.a_2[] all() {
+        return SPECS.clone();
     }
 }
